The test screen that starts a setup keeps only the last result it was told. If a setup reports its end twice, for example success followed by failure from a retried request, the test sees only the final value and passes or fails for the wrong reason. Waiting for a setup also gives only a bare "timed out" when it never ends. Setup tests should be able to wait for the outcome in one call, get whether it succeeded, and fail clearly when the setup never ends or ends more than once. The same screen should be reusable for a second setup.

Today `SetupActivity` implements both `Setup.SetupCallback` and `SetUpWorknode.SetupCallback`, and each callback overwrites the public `Boolean succeeded` field. Setup tests start a setup with this activity, then call `waitFor(() -> activity.succeeded != null)` and check the field. The check is only as good as the field, and the field remembers one thing: the last callback.

That is the gap. A setup that runs on other threads and answers through callbacks can report its end more than once. A retry path or a doubled error handler might call `setupSuccess` and then `setupFailed`. The field ends up false, `waitFor` returns one more idle after the first call makes it non-null, and the test then reads whatever value is there at that moment. If the second callback comes after the last idle of the main looper, the test sees true. If it comes before, the test sees false. Either way, nothing tells the reader that the setup ended twice, and that is the real bug.

The second weakness is the failure text. `waitFor` calls `fail("timed out")` after its deadline of `System.currentTimeMillis() + 20000`. In a setup test that message does not say what was awaited. A setup that never calls back looks the same as a sync that never stops.

I want the activity to keep every outcome in order, not just the latest. I will add a `List<Boolean> outcomes` next to `succeeded`. Both callbacks go through one private `record(boolean)` that appends to the list and sets `succeeded`. The field stays public and keeps its meaning, the most recent outcome, so the existing `waitFor(() -> activity.succeeded != null)` line in the setup test still compiles and behaves as before. A `reset()` clears both, so one activity can start a second setup, for instance after signing in again, without stale outcomes from the first.

On top of that I will add a static `waitForSetup(SetupActivity)`. It runs the main looper until `succeeded` is non-null, then fails if `outcomes` does not hold exactly one entry. Otherwise it returns the boolean outcome. A test can then write `assertTrue(DataTestSupport.waitForSetup(activity))` in one line and get the stronger check for free. I considered putting the "exactly once" check inside the callbacks themselves, throwing on a second call. But the callbacks run on whatever thread the setup answers on, often through the main looper inside `idle()`. An exception there would surface far from the assertion, or be swallowed by the code under test. Recording and checking afterwards keeps the failure in the test's own thread and shows the whole sequence.

The wait loop itself needs a message parameter without changing what `waitFor` reports. Its text is part of current behaviour, so `waitFor(BooleanSupplier)` must still fail with exactly "timed out". I will move the loop body into a private `runLooperUntil(BooleanSupplier, String)`. The public `waitFor` passes "timed out" and `waitForSetup` passes "timed out waiting for the setup to end". The loop is otherwise unchanged: same deadline, same `idle()` and `Thread.sleep(10)` per round, the same `InterruptedException` wrapped in `AssertionError`, and the same final `idle()` after the condition holds. That final idle matters here. It lets a second callback already queued on the main looper land in `outcomes` before the count is checked. The sync test's `waitFor(() -> !SyncWorkStatusHelper.INSTANCE.isStarted())` goes through the same path and sees no difference.

Two examples. Suppose a setup calls `setupSuccess` and later `setupFailed`, both delivered by the time the looper idles. Under the present lines, `succeeded` is false and the test has no way to know there were two outcomes. Under the new lines, `outcomes` is [true, false], `succeeded` is false, and `waitForSetup` fails with "setup ended 2 times: [true, false]". Now suppose a setup never calls back. `waitFor` still fails with "timed out" after about 20000 ms, while `waitForSetup` fails after the same wait with "timed out waiting for the setup to end".

There are edge cases. If a test assigns `activity.succeeded` by hand without a callback, `outcomes` is empty and `waitForSetup` reports "setup ended 0 times: []". That is correct, because no setup ended. That case only arises with the new helper, so existing tests are unaffected. `reset()` sets `succeeded` back to null, so a later wait really waits for the next setup instead of returning at once. The list is an `ArrayList` touched from the callback thread. Since the callbacks reach the activity through the main looper while the test thread drives `idle()`, the accesses probably do not overlap, but that still has to be checked against how `Setup` and `SetUpWorknode` post their results. The return value unboxes `succeeded`, which cannot be null once the wait has passed.

I also need to mend the class comment on `SetupActivity`. It says the screen "only records how the setup ended", which stops being accurate once it keeps every outcome. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test of this support should pin down three things. A single `setupSuccess` makes `waitForSetup` return true with one recorded outcome. A success followed by a failure makes it fail and name both outcomes in order. After `reset()`, a new failure makes it return false rather than reporting the earlier success. The plain `waitFor` must keep its "timed out" text, which the delegation guarantees by passing the literal through unchanged.

@@ -13,6 +13,8 @@
 import com.quavedex.bridge.accountlib.rest.response.InstanceDTO;
 import com.quavedex.bridge.accountlib.utils.BaseURLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.quavedex.app.agricultor.data.db.AppDatabase;
@@ -73,10 +75,26 @@
 
     /** Runs the main looper until the condition holds (setup and sync answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the activity's setup has ended and returns whether it succeeded. Fails when
+     * the setup does not end in time or reports other than exactly one outcome, as a doubled callback would.
+     */
+    public static boolean waitForSetup(SetupActivity activity) {
+        runLooperUntil(() -> activity.succeeded != null, "timed out waiting for the setup to end");
+        if (activity.outcomes.size() != 1) {
+            fail("setup ended " + activity.outcomes.size() + " times: " + activity.outcomes);
+        }
+        return activity.succeeded;
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,18 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that starts a setup: it only records how the setup ended. */
+    /**
+     * The screen that starts a setup: it records every outcome the setup reports, so a test can tell how the
+     * setup ended and that it ended only once.
+     */
     public static class SetupActivity extends FragmentActivity implements Setup.SetupCallback, SetUpWorknode.SetupCallback {
         public Boolean succeeded;
+        /** Every outcome the setup reported, in order; a setup ends once, so this should hold one. */
+        public final List<Boolean> outcomes = new ArrayList<>();
 
         @Override
         public void setupSuccess() {
-            succeeded = true;
+            record(true);
         }
 
         @Override
         public void setupFailed() {
-            succeeded = false;
+            record(false);
+        }
+
+        /** Forgets earlier outcomes, so the same screen can start another setup. */
+        public void reset() {
+            succeeded = null;
+            outcomes.clear();
+        }
+
+        private void record(boolean success) {
+            outcomes.add(success);
+            succeeded = success;
         }
     }
 }
